The look-order click handler packs three jobs into one static method: it records the click, picks which order page to open, and finishes the hosting activity. It reaches every field through `listener.fragment`, again and again. The cinema-ticket case rests on a bare 7160 that only a Chinese comment explains. This makes the branch order, where the ticket check beats the multi-order list, hard to read and risky to touch. Please restructure the handler so that picking the destination stands on its own and reads plainly. Tracking, the chosen page, the arguments passed and the final finish must all behave exactly as today.

Today `handleClick` is the static body that the closure calls once `EventDispatcher.aroundClick` lets the click through. The closure calls it with the listener, the view and the join point pulled from its state array, so its name, static modifier and parameter list have to stay as they are. Inside, it passes `listener.fragment.order` to `TradeStatsTracker.trackPaySuccessOrderDetail`. It then runs a three-way if/else on `listener.fragment.order.getTradeCode() == 7160` and on `listener.fragment.orders.size() > 1`, and at the end calls `listener.fragment.getActivity().finish()`. The `listener.` prefix appears on almost every line. The rule that picks the page is tangled up with the bookkeeping around it, and 7160 has no name.

The awkward part is that the method has no boundary between "what to open" and "what always happens around opening". The doc comment above `handleClick` has to explain the order of checks and then add that all three branches finish the activity. That second sentence only exists because finishing sits at the tail of the same method. If someone later adds a branch, nothing in the structure shows where it belongs relative to tracking and finishing.

My plan is to leave `handleClick` as the thin static entry point. It reads `listener.fragment` into a local once, tracks the click, asks the listener to open the order page, and finishes the activity. The branching moves into a private instance method, `openOrderPage(View view)`, next to the constructor. Because it is an instance method, it reads the `fragment` and `orderInfo` fields directly, and all the `listener.` noise goes away. The 7160 comparison uses a named constant, `TRADE_CODE_MOVIE_TICKET`, declared beside `clickJoinPoint`. The Chinese comment stays on the branch, since it still says why that branch exists.

The code suggests another option: make the helper static and pass the listener, as `handleClick` does. I prefer an instance method. The static shape of `handleClick` only exists to serve the closure contract. Nothing outside needs the helper, so it can be private and read its own fields. I also thought about holding `OrderModule.getModule().getService()` in a local, since it is called in two branches. But the type of `getService()` is not named anywhere in this file, and adding an import just for that is not worth it. Each branch calls it once, as now.

Call order and arguments must not change. Tracking still runs first, with the same `order` object. The H5 branch still gets `view.getContext()` and `orderDetailUrl`. The list branch still gets `fragment.getActivity()` and `true`. The detail branch still uses the `orderInfo` captured at construction, not a fresh read of the fragment's first order. `finish()` still runs after any branch. Take an order with trade code 7160 while `orders` holds three entries. Today the H5 page opens with `orderDetailUrl` and the activity finishes, and that stays true, because the constant check still comes first. Now take trade code 1 with a single order. Today `openOrderDetail(context, orderInfo.getOrderId(), orderInfo.getTradeCode())` is called, then `finish()`, and the new version does exactly the same.

Edge cases carry over unchanged. If `orderDetailUrl` is still null when a 7160 order is clicked, the H5 service gets null just as before. If `order` is null, the tracker call is the first thing to touch it, as before. An exception thrown while a page opens still skips `finish()` and reaches `onClick`, where `rethrow` passes it on.

The class header comment says `handleClick` reads the fragment's order, orders and orderDetailUrl fields. After the split, that reading is shared with the new method, so I reword that sentence. The doc comment on the branching logic moves with it and drops the remark about finishing, which `handleClick`'s own shorter comment now covers.

A test should drive `handleClick` with a stubbed fragment in three setups: trade code 7160 with several orders, another code with several orders, and another code with one order. For each, it should check which service method is called with which arguments, and that the tracker runs before it and `finish()` runs after it.

@@ -4,8 +4,9 @@
  * order list, or one order's detail. It then finishes the hosting activity. onClick wraps the
  * listener, the view and a join point built from the static clickJoinPoint into a closure, and
  * hands it to EventDispatcher.aroundClick between the NBS click-trace enter and exit calls.
- * handleClick reads the fragment's order, orders and orderDetailUrl fields. orderDetailUrl only
- * gets a value when the fragment's order-form response is handled, and holds null until then.
+ * handleClick records and finishes, and openOrderPage picks the target; between them they read
+ * the fragment's order, orders and orderDetailUrl fields. orderDetailUrl only gets a value when
+ * the fragment's order-form response is handled, and holds null until then.
  */
 package com.galvalio.o2o.business.trade.fragment;
 
@@ -30,6 +31,11 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
+    /**
+     * Trade code of orders whose detail is shown as an H5 page at orderDetailUrl.
+     */
+    private static final int TRADE_CODE_MOVIE_TICKET = 7160;
+
     static {
         createJoinPoints();
     }
@@ -48,23 +54,14 @@
     }
 
     /**
-     * The checks run in a fixed order. Trade code 7160 wins even when there are several orders.
-     * Otherwise, more than one order opens the list, and a single order opens the detail of
-     * orderInfo, the order captured at construction. All three branches finish the activity
-     * afterwards.
+     * Records the click, opens the page chosen by openOrderPage and then finishes the hosting
+     * activity, whichever page was opened.
      */
     static final void handleClick(PaySuccessDiscountFragment$2 listener, View view, JoinPoint joinPoint) {
-        TradeStatsTracker.trackPaySuccessOrderDetail(listener.fragment.order);
-
-        if (listener.fragment.order.getTradeCode() == 7160) {
-            // 如果是影票订单，则走h5详情页
-            H5Service.getH5Service().with(view.getContext()).setUrl(listener.fragment.orderDetailUrl).open();
-        } else if (listener.fragment.orders.size() > 1) {
-            OrderModule.getModule().getService().openOrderList(listener.fragment.getActivity(), true);
-        } else {
-            OrderModule.getModule().getService().openOrderDetail(view.getContext(), listener.orderInfo.getOrderId(), listener.orderInfo.getTradeCode());
-        }
-        listener.fragment.getActivity().finish();
+        PaySuccessDiscountFragment fragment = listener.fragment;
+        TradeStatsTracker.trackPaySuccessOrderDetail(fragment.order);
+        listener.openOrderPage(view);
+        fragment.getActivity().finish();
     }
 
     private static void createJoinPoints() {
@@ -81,6 +78,22 @@
         this.orderInfo = orderInfo;
     }
 
+    /**
+     * The checks run in a fixed order. TRADE_CODE_MOVIE_TICKET wins even when there are several
+     * orders. Otherwise, more than one order opens the list, and a single order opens the detail
+     * of orderInfo, the order captured at construction.
+     */
+    private void openOrderPage(View view) {
+        if (fragment.order.getTradeCode() == TRADE_CODE_MOVIE_TICKET) {
+            // 如果是影票订单，则走h5详情页
+            H5Service.getH5Service().with(view.getContext()).setUrl(fragment.orderDetailUrl).open();
+        } else if (fragment.orders.size() > 1) {
+            OrderModule.getModule().getService().openOrderList(fragment.getActivity(), true);
+        } else {
+            OrderModule.getModule().getService().openOrderDetail(view.getContext(), orderInfo.getOrderId(), orderInfo.getTradeCode());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         try {
